When the discovery tab's list query fails, the failure is lost: its code and message are dropped, the screen shows the same text as for an empty list, and coming back to the tab does not query again for thirty minutes. A failure should show its error code and be logged with its message, and the next time the view is created the list should be requested again. An empty answer needs its own wording. Tapping to retry should count as a query. Log a routine query start below error level, and a failed page-state restore with context. Loaded pages must survive a failed refresh.

The tab list query has two ways to end badly, and the present code merges them. `onFailure` receives an `errorCode` and an `errorMessage`, passes them to the superclass, and then calls `showTabs(null)`. From there on a failed request looks exactly like a successful answer with an empty list, because `showTabs` only asks whether the data is empty. Whatever the server or the network layer said about the cause has no further use in this class.

The user sees the consequence in the tip. The text is set once while the views are prepared, as 加载数据失败，试试点击叫醒它, and both outcomes show it through `showNoDataTip`. When the server properly answers with zero tabs, the screen claims that loading failed, which is wrong. When loading does fail, nothing on the screen helps to tell one failure from another.

The second problem is the timestamp. `loadTabsIfStale` sets `lastQueryTime` before the request goes out, which is sensible because it stops a second request while the first is running. But nothing takes it back when the request fails. The only reset is in the branch for a detached fragment. So a failure that arrives while the fragment is attached, which is the ordinary case, counts as a fresh result for the full thirty minutes.

Take a concrete case. The query goes out at 10:00 and fails with code 500 while no pages exist. At 10:05 the view is created again. Today the difference is 300,000 ms, which is not greater than 1,800,000 ms, so the method returns and the old tip stays. With the new behaviour the failure puts `lastQueryTime` back to 0, the difference is far above the limit, the spinner appears and a new request goes out. The tip in between reads 加载数据失败(500)，试试点击叫醒它.

A second case is the empty list. A success with zero tabs at 10:00 shows the failure text today. It will show 暂时没有内容，点击重新加载 instead. Here I keep the timestamp, so a view created at 10:05 does not query. The server has answered, and the answer is as valid as a list of five tabs, so the thirty-minute rule applies to it in the same way. The tap remains for anyone who wants to ask sooner.

Resetting the timestamp on failure has a side effect that I have to deal with. The tap on the tip bypasses the staleness check and does not touch the timestamp. That is harmless while the timestamp still holds the time of a failed query from the last thirty minutes, but once it is 0, a view created during a tapped retry would start a second request next to the first. So the time has to be recorded wherever a request is sent, and `loadBbsTabs` is the one method that both paths go through. A tapped retry then starts its own thirty-minute window, which is also what one would expect of a query that has just been made.

The order inside `loadBbsTabs` matters. I record the time before calling `SNSQuery.queryBBSTab`, not after. It is possible that the query layer reports some failures immediately, for example when there is no connection; that would have to be checked. If it does, recording the time afterwards would overwrite the reset and bring the old problem back. Recording first is right in either case.

I considered a separate flag for a running request, with the timestamp set only on success. It would work, but it adds a second piece of state that every exit has to clear, including the detached one. The field already has a meaning for zero, namely that the next check passes, and the detached branch already uses it. Extending that convention to failures is smaller and easier to follow.

On the structure, a single nested `showTabs` with a null argument no longer fits once failure and emptiness differ in text, logging and timestamp. I give each outcome its own method on the fragment and keep the building of the pager separate. The rule that a tip appears only when there is nothing else to display is common to both bad outcomes, so it lives in one helper that takes the text. The question whether pages exist is asked in the staleness path as well, and it gets one small method too.

Loaded pages have to survive a failed refresh, as they do today. If an adapter with tabs is present, the empty layout is hidden and the pages stay, whichever of the two bad outcomes it is. The difference is only that the failure is logged and the next view creation tries again. I do not add a pop-up message for this case: the user still has usable content, and the superclass handler may already announce errors, which I would have to check before adding another notice.

A result that arrives after the fragment is detached must still leave the views alone. The success path keeps the check and the reset to 0. The failure path resets the timestamp anyway, so it needs the `isAdded` check only before showing the tip. The log entry is written before that check, since the failure is worth recording even when nobody is looking at the tab.

The tip text now depends on the outcome, so I set it with `setNoDataContent` just before `showNoDataTip` and drop the fixed text from the view setup. This assumes that the empty layout accepts a new text after it has shown its loading state; it probably does, but it should be confirmed on a device by failing, tapping and receiving an empty list. I put the raw `errorMessage` only in the log, because it may be null or too technical for the screen, while the code is short and can be passed on.

The log itself needs a little order for this to help. At present the routine start of a query is written at error level under the tag test, so an error filter shows successful runs. I move it to debug level under the class's own tag and reserve error level for real failures. In the same spirit, a failed `restoreState` currently only prints a stack trace. It will still be swallowed, so the pager carries on, but as a warning that says what failed and for how many tabs.

Tests should pin down the timestamp rules first: a failure followed by a new view sends a second request, an empty success does not within thirty minutes, and a view created during a tapped retry sends nothing extra. Then come the texts for code 500 and for an empty list, and a failed refresh that leaves an existing adapter in place. The home activity refers to this fragment by its class, and neither the class name nor the way it is created changes, so nothing has to follow there.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery tab: a TabLayout over a ViewPager whose pages come from a server-provided
  * tab list. The root view is inflated once and reused, and each onCreateView requests the tab list
- * again only if the last query is older than thirty minutes. A successful non-empty result
- * replaces the pager adapter. Each tab gets a custom text view whose size and color change with
+ * again only if the last query failed or is older than thirty minutes. A successful non-empty
+ * result replaces the pager adapter; a failed query and an empty result each show their own tip
+ * when there are no pages yet. Each tab gets a custom text view whose size and color change with
  * selection through MyOnTabSelectedListener. The pager adapter picks a page type for each tab from
  * its url: the date-a-movie tab, the BBS tab or a web page.
  */
@@ -42,6 +43,11 @@
  */
 public class FragmentTabFind extends FragmentBase {
 
+    private final static String TAG = "FragmentTabFind";
+    /**
+     * How long an answered tab query stays fresh, in milliseconds (30 min).
+     */
+    private final static long QUERY_INTERVAL_MS = 30 * 60 * 1000;
     private final static String activityListUrl = "http://m.cinema.example/app/appActivityList";
     private View rootView;
     private TabLayout tabLayout;
@@ -50,8 +56,8 @@
     private ViewPager viewPager;
     private EmptyLayout emptyLayout;
     /**
-     * Time of the last accepted tab query in milliseconds. A value of zero, as at start or after a
-     * result arrived while detached, makes the next staleness check pass.
+     * Time the last tab query was sent, in milliseconds. A value of zero, as at start, after a
+     * failed query or after a result arrived while detached, makes the next staleness check pass.
      */
     private long lastQueryTime;
 
@@ -79,18 +85,15 @@
     private void loadTabsIfStale() {
 
         // Example: with the last query made 20 minutes ago, the difference is 1,200,000 ms, under
-        // the 1,800,000 ms limit, so nothing is fetched. The timestamp is set before the request
-        // is sent, so a second call made during the request is skipped too.
-        if (System.currentTimeMillis() - lastQueryTime > 30 * 60 * 1000) { // 30 min
-            Log.e("test","------ start query menu: " + System.currentTimeMillis());
-            lastQueryTime = System.currentTimeMillis();
-        } else {
+        // the 1,800,000 ms limit, so nothing is fetched. loadBbsTabs sets the timestamp before the
+        // request is sent, so a second call made during the request is skipped too.
+        if (System.currentTimeMillis() - lastQueryTime <= QUERY_INTERVAL_MS) {
             return;
         }
 
         // The spinner covers the area only when there are no pages yet; existing tabs stay visible
         // while a refresh runs.
-        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+        if (!hasPages()) {
             emptyLayout.showLoadingProgress();
         }
         loadBbsTabs();
@@ -100,52 +103,83 @@
      * Query bbs tabs from API.
      */
     private void loadBbsTabs() {
+        Log.d(TAG, "querying the tab list");
+        // Set before the request is sent, so a failure reported at once can still reset it.
+        lastQueryTime = System.currentTimeMillis();
         SNSQuery.queryBBSTab(mContext, new Callback<List<Tab>>() {
 
             @Override
             public void onSuccess(@NonNull List<Tab> object, HttpResponse response) {
                 super.onSuccess(object, response);
-                showTabs(object);
+                handleTabResult(object);
             }
             @Override
             public void onFailure(int errorCode, String errorMessage, HttpResponse response) {
                 super.onFailure(errorCode, errorMessage, response);
-                showTabs(null);
-            }
-            private void showTabs(List<Tab> data) {
-                // When the result comes back after the fragment was detached, no views are touched
-                // and the timestamp is reset, so the next view creation queries again.
-                if (!FragmentTabFind.this.isAdded()) {
-                    lastQueryTime = 0;
-                    return;
-                }
-                if (!CollectionUtil.isEmpty(data)) {
-                    emptyLayout.setVisibility(View.GONE);
-                    // Each non-empty result builds a new adapter and rebinds the tab layout,
-                    // replacing all previous pages.
-                    pagerAdapter = new FindFragmentAdapter(getChildFragmentManager(), data);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    // Tabs created by setupWithViewPager get custom text views here, with the
-                    // pager's current page styled as selected.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        initTabView(tab, i == viewPager.getCurrentItem());
-                    }
-
-                    tabLayout.setOnTabSelectedListener(new MyOnTabSelectedListener(viewPager));
-                } else {
-                    // An empty or failed result keeps any existing pages; the retry tip is shown
-                    // only when there is nothing to display.
-                    if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
-                        emptyLayout.showNoDataTip();
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
+                handleTabFailure(errorCode, errorMessage);
             }
         });
+    }
+
+    private void handleTabResult(List<Tab> data) {
+        // When the result comes back after the fragment was detached, no views are touched
+        // and the timestamp is reset, so the next view creation queries again.
+        if (!isAdded()) {
+            lastQueryTime = 0;
+            return;
+        }
+        if (CollectionUtil.isEmpty(data)) {
+            // The server did answer, so the timestamp stays and only the tip differs.
+            Log.w(TAG, "the tab list came back empty");
+            showTipIfNoPages("暂时没有内容，点击重新加载");
+        } else {
+            showTabs(data);
+        }
+    }
+
+    /**
+     * Logs a failed query and lets the next view creation query again.
+     */
+    private void handleTabFailure(int errorCode, String errorMessage) {
+        Log.e(TAG, "querying the tab list failed, code " + errorCode + ": " + errorMessage);
+        lastQueryTime = 0;
+        if (isAdded()) {
+            showTipIfNoPages("加载数据失败(" + errorCode + ")，试试点击叫醒它");
+        }
+    }
+
+    private void showTabs(List<Tab> data) {
+        emptyLayout.setVisibility(View.GONE);
+        // Each non-empty result builds a new adapter and rebinds the tab layout,
+        // replacing all previous pages.
+        pagerAdapter = new FindFragmentAdapter(getChildFragmentManager(), data);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Tabs created by setupWithViewPager get custom text views here, with the
+        // pager's current page styled as selected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            initTabView(tab, i == viewPager.getCurrentItem());
+        }
+
+        tabLayout.setOnTabSelectedListener(new MyOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Keeps any existing pages; the retry tip is shown only when there is nothing to display.
+     */
+    private void showTipIfNoPages(String tip) {
+        if (hasPages()) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setNoDataContent(tip);
+            emptyLayout.showNoDataTip();
+        }
+    }
+
+    private boolean hasPages() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
     }
 
     /**
@@ -221,9 +255,8 @@
     private void setupViews(View rootView) {
         emptyLayout = (EmptyLayout) rootView.findViewById(R.id.lay_empty);
         emptyLayout.setLoadingText("正在加载，请稍候...");
-        emptyLayout.setNoDataContent("加载数据失败，试试点击叫醒它");
-        // Tapping the failure tip retries right away, bypassing the thirty-minute check in
-        // loadTabsIfStale.
+        // The tip text depends on the outcome and is set in showTipIfNoPages. Tapping the tip
+        // retries right away, bypassing the thirty-minute check in loadTabsIfStale.
         emptyLayout.setNoDataTipClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 emptyLayout.showLoadingProgress();
@@ -256,12 +289,12 @@
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
-            // Exceptions thrown while restoring saved page state are printed and swallowed, so the
+            // Exceptions thrown while restoring saved page state are logged and swallowed, so the
             // pager continues without the restored state.
             try {
                 super.restoreState(state, loader);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "restoring the saved page state failed, tab count " + getCount(), e);
             }
         }
 
